When something goes wrong, the notification-group test fails in ways that hide the cause. If the message is never stored, or a user receives no notification, the test stops with an index-out-of-range exception on an empty list. If a grouping key names no registered group, it stops with a null pointer exception. The test also never checks that the action added anything, so an older notification can end up being judged. Each step (the message stored, a new notification for the receiver, a registered group for its key) should fail as its own clear assertion.

The test starts the server and puts alice and bob online in a fresh team and channel. Alice sends a message that mentions bob, and bob then toggles a reaction on it. After each step the helper groupOfLast fetches the receiver's notifications and takes the last one. It asserts that this notification's id equals the message id. It then looks up the NotificationGroup registered under the notification's grouping key and hands the group back for a display name comparison. The message id itself comes from the channel's last message, read right after the send call.

Every step assumes the step before it worked, and none of them checks that. If cowork.sendmessage stores nothing, the new channel has no messages and messages.get( messages.size() - 1 ) becomes get( -1 ). JUnit then reports an IndexOutOfBoundsException rather than the simple fact that no message arrived. The helper has the same flaw: a user with no notifications gives notifications.get( -1 ). If the grouping key names no registered group, getSingleInstanceByName hands back null and getDisplayName() throws a NullPointerException. Each of these is an error where a failure is wanted, and the stack trace points at the test rather than at the missing behaviour.

There is a subtler gap as well. Nothing shows that the action under test added anything. Suppose alice already holds a notification from the mention, for example if the server notifies every channel member about a new message. If the reaction then notifies her of nothing, her last notification is still the old one and carries the same messageId. The id assertion passes. The only thing that fails is the display name comparison, which reports "Mentions" where "Reactions" was expected. That reads like a wrong group when the real fault is that no reaction notification exists.

My fix is to measure before acting. A small helper, notificationCount, returns the size of a user's notification list. The test records bob's count before the send and alice's count before the toggle. groupOfLast takes that earlier count and first asserts that the list has grown past it, with a message naming the user. Only then does it read the last entry. The id check stays exactly as it is, so the test still requires that the newest notification belongs to the message.

After resolving the group, the helper asserts it is not null, with a message naming the grouping key, and only then returns it. For the message, the test records the channel's message count before the send and asserts it has grown by exactly one afterwards. That also firms up the existing comment claim that the last message is the one just sent.

I considered searching the notification list for the entry carrying the message id instead of taking the last one. That would be more forgiving, but it loosens the check: the test currently insists the message's notification is the newest, and that should stay. I also considered assuming the new channel starts empty and asserting a size of one. But channel creation may well add a message of its own, so comparing against the measured count is safer. I am also assuming that getMessagesInChannel and getNotifications return an empty list rather than null when nothing is there. The current lines already call size() on both, so this adds no new risk.

Two cases show the difference. First, the send fails and the channel stays empty. Today the test stops at messages.get( -1 ) with an IndexOutOfBoundsException. With the change, it fails on the message count, expecting messagesBefore + 1 (1 for an empty channel) and finding 0. Second, bob reacts but the server creates no notification for alice, and alice holds a single mention notification for the message. Today the last entry's id matches messageId, the lookup succeeds, and the test fails with expected "Reactions" but was "Mentions". With the change, alice's count is 1 before and 1 after, so the test fails on "no new notification for" alice.

The changes stay inside this test class. Nothing else in the program calls groupOfLast, since it is private, so adding a parameter to it is safe. The two new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals. The header comment currently says only that the newest notification must carry the id. I will update it to say the receiver must first gain a notification.

With all this in place, the test pins down the same happy path as before: a mention lands in the group displayed as "Mentions" and a reaction in "Reactions", each on the newest notification and carrying the message's id. In addition, each precondition (message stored, notification added, group registered) now fails as an assertion that names what is missing, instead of surfacing as an exception from a list index or a null reference.

@@ -1,7 +1,7 @@
 /*
  * Checks which notification group a mention and a reaction fall into. Two online users share a new
  * team and channel, alice sends a message mentioning bob, and bob then reacts to it. Each time,
- * the receiver's newest notification must carry the message's id, and its grouping key is resolved
+ * the receiver must gain a notification, its newest one must carry the message's id, and its grouping key is resolved
  * to a registered NotificationGroup whose display name is compared.
  */
 package com.inet.cowork.server;
@@ -10,6 +10,8 @@
 import static com.inet.cowork.TestServer.id;
 import static com.inet.cowork.TestServer.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -34,14 +36,26 @@
  */
 public class NotificationGroupsTest {
 
-    /** The last notification of a user and the registered group its grouping key names. */
-    private static NotificationGroup groupOfLast( GUID user, GUID messageId ) {
+    /** The number of notifications a user holds right now. */
+    private static int notificationCount( GUID user ) {
+        return NotificationManager.getInstance().getNotifications( user ).size();
+    }
+
+    /**
+     * The last notification of a user, which must have been added since the user held countBefore
+     * notifications, and the registered group its grouping key names.
+     */
+    private static NotificationGroup groupOfLast( GUID user, GUID messageId, int countBefore ) {
         List<Notification> notifications = NotificationManager.getInstance().getNotifications( user );
+        // The action must have added a notification; otherwise the last one is an older one.
+        assertTrue( notifications.size() > countBefore, "no new notification for " + user );
         // The newest notification is the list's last one and must be the message's.
         Notification last = notifications.get( notifications.size() - 1 );
         assertEquals( messageId, last.getId() );
         // The grouping key is used as the name under which the group is registered.
-        return ServerPluginManager.getInstance().getSingleInstanceByName( NotificationGroup.class, last.getGroupingKey(), false );
+        NotificationGroup group = ServerPluginManager.getInstance().getSingleInstanceByName( NotificationGroup.class, last.getGroupingKey(), false );
+        assertNotNull( group, "no notification group registered as " + last.getGroupingKey() );
+        return group;
     }
 
     /**
@@ -60,16 +74,20 @@
         CoWorkChannel channel = CoWorkChannel.create( GUID.generateNew(), team.getId(), "notification groups", null );
         cm.saveChannel( channel );
 
+        int messagesBefore = cm.getMessagesInChannel( channel.getId(), null ).size();
+        int bobBefore = notificationCount( bob );
         // A mention is written as @user: followed by bob's GUID.
         call( "alice", "cowork.sendmessage", map( "clientId", "ng", "channelId", channel.getId().toString(), "text", "see @user:" + bob ) );
         List<CoWorkMessage> messages = cm.getMessagesInChannel( channel.getId(), null );
-        // The channel's last message is the one just sent.
+        // Exactly one message was stored, so the channel's last message is the one just sent.
+        assertEquals( messagesBefore + 1, messages.size() );
         GUID messageId = messages.get( messages.size() - 1 ).getId();
-        assertEquals( "Mentions", groupOfLast( bob, messageId ).getDisplayName() );
+        assertEquals( "Mentions", groupOfLast( bob, messageId, bobBefore ).getDisplayName() );
 
         // Bob toggles a smile reaction on the same message, so alice's newest notification again
         // carries its id.
+        int aliceBefore = notificationCount( alice );
         call( "bob", "cowork.togglereaction", map( "channelId", channel.getId().toString(), "messageId", messageId.toString(), "reactionShortName", "smile" ) );
-        assertEquals( "Reactions", groupOfLast( alice, messageId ).getDisplayName() );
+        assertEquals( "Reactions", groupOfLast( alice, messageId, aliceBefore ).getDisplayName() );
     }
 }
